The share tests only try each share method with one kind of content. The friend share is only checked with a link, and the Moments share only with a picture. If either method handled only the kind it is tested with, or tied the kind to the scene, every test would still pass. Nothing checks that the real WeChat api is back once a test finishes. We want both kinds covered from both scenes, and a check that the api is restored, so the shares the page offers are fully pinned down.

Today the share test builds the web screen, swaps `WXUtils.api` for a proxy that collects every `sendReq` argument into a list, and calls the two methods the page can reach. `shareToWXSceneSession` gets a JSON payload of type url with a title and a description. `shareToWXSceneTimeline` gets a payload of type pic whose url is the base64 `PNG` constant. It then checks that two requests arrived in call order. The first must carry `WXSceneSession` and a `WXWebpageObject` with the link, title and description. The second must carry `WXSceneTimeline` and a `WXImageObject` with a non-empty thumbnail.

That pairing leaves a gap. The scene comes from which method the page calls, and the media object comes from the type field in the payload. These are two independent choices, but the test only exercises them together in one fixed combination. If the Timeline method handled only pictures, or the Session method only links, the suite would stay green. A page that offers "share this activity to Moments" would then break without any test noticing. The header comment also says the page shares "from methods the page can call" with no restriction on type, so the tests promise less than the comment does.

What I want is a second case with the pairs crossed. A url payload goes through `shareToWXSceneTimeline` and a pic payload through `shareToWXSceneSession`. Together with the existing test, that covers all four combinations of scene and kind. I would rather add a separate test than stretch the existing one to four shares. The existing test reads as a short story of a page sharing its link to a friend and its picture to Moments. A second test with its own name reads as "either kind to either scene", and a failure then points straight at the crossed case.

The crossed test needs the same recording proxy. The proxy creation is currently one dense `Proxy.newProxyInstance` call with a lambda inline in the first test. Copying that expression into a second test would invite the two copies to drift. So I am pulling it into a private static helper that takes the list to fill and returns the `IWXAPI`. The lambda body stays exactly as it is: it returns true and adds the request when the method name is `sendReq`, and returns false for everything else. Both tests then read `WXUtils.api = recordingApi(sent);`. I am keeping the save-and-restore of `served` in each test rather than moving it into the helper too. The try/finally has to wrap the share calls themselves, so it belongs in the test body, and a helper that hid the restore would make the finally less obvious.

The second weakness is the restore itself. The header promises that the finally block "restores the real api ... so later tests get it back", yet nothing asserts it. A mistaken assignment in the finally, for example assigning the proxy again, would leak the recorder into every later test. Any later test that touches WeChat would then silently send into a dead list. An `assertSame(served, WXUtils.api)` right after the finally in both share tests costs one line each and pins the promise the comment makes. It uses `assertSame` because the point is identity with the saved instance, not equality.

For the crossed test I build the activity the same way, with a `Web_View` extra pointing at a same-site link such as `https://h5.shop.example/activity/2.html`. I use a different title and description from the first test, "七月奖励" and "完成20单". That way a leftover value from some shared state could not make the assertions pass by accident. The pic payload reuses the `PNG` constant, since that is already the known-good base64 image the activity decodes into an image object with a thumbnail.

Take the url payload with title "七月奖励" sent through `shareToWXSceneTimeline`. Under the present tests that input is never tried, so nothing is said about it. Under the new test I expect exactly one request from it, placed first in `sent`. Its `scene` must equal `SendMessageToWX.Req.WXSceneTimeline`, its `mediaObject` must cast to `WXWebpageObject` with `webpageUrl` equal to the link, and `message.title` and `message.description` must be the two strings passed in. For the pic payload sent through `shareToWXSceneSession`, the second request must have `scene` equal to `WXSceneSession`, a `mediaObject` that is a `WXImageObject`, and `thumbData` with positive length. These mirror the assertions of the first test with the scenes swapped, so the two tests together leave no scene and kind pair unchecked.

I also call `checkArgs()` on the webpage request in the crossed test, as the first test does for its webpage request. It is the SDK's own validation of the message fields. A Moments webpage share that passed our field checks but failed the SDK's would still be rejected on the device. I leave `checkArgs` off the image request, as the first test does, so the new case asserts nothing stronger about pictures than the existing one already relies on.

The count assertion matters too. `assertEquals(2, sent.size())` in the new test guards against one share quietly producing two requests, or none, when the scene and type do not match the original pairing. The order is the call order because the proxy appends synchronously inside `sendReq`. That order is what lets me index `sent.get(0)` and `sent.get(1)` with confidence.

The header comment has to follow the change. It currently speaks of "the share test" in the singular and describes only the swap and restore. I am changing it to say that the share tests check both kinds from both scenes and that each asserts the real api is back after its finally. Nothing in the second test about user ids and browser handoff is touched. No assertion anywhere is removed or loosened. The first test keeps every check it had and gains the restore check.

@@ -2,8 +2,9 @@
  * Tests the web screen. It loads the link from the Web_View extra with JavaScript on and registers
  * itself as the page's android interface. It shares through WeChat from methods the page can call,
  * appends the worker id to links ending in userId, and hands other sites to the browser. The share
- * test swaps WXUtils.api for a proxy that records each sendReq, then restores the real api in
- * finally so later tests get it back.
+ * tests swap WXUtils.api for a proxy that records each sendReq, then restore the real api in
+ * finally so later tests get it back, and check that it is back. Between them they send both the
+ * url and the picture kind through both the friend and the Moments scene.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -57,8 +58,7 @@
 
         List<BaseReq> sent = new ArrayList<>();
         IWXAPI served = WXUtils.api;
-        WXUtils.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+        WXUtils.api = recordingApi(sent);
         try {
             // A url share becomes a webpage object with a title and description, and a pic share
             // becomes an image object.
@@ -67,6 +67,7 @@
         } finally {
             WXUtils.api = served;
         }
+        assertSame(served, WXUtils.api);
 
         // One request per share, in the order the shares were called.
         assertEquals(2, sent.size());
@@ -81,6 +82,40 @@
         assertTrue(toMoments.message.thumbData.length > 0);
         // checkArgs is the SDK request's own check of the message fields.
         assertTrue(toFriend.checkArgs());
+    }
+
+    @Test
+    public void sharesEitherKindToEitherScene() {
+        Backend.reset();
+        String link = "https://h5.shop.example/activity/2.html";
+        Web_Activity activity = Robolectric.buildActivity(Web_Activity.class,
+                new Intent().putExtra("Web_View", link)).setup().get();
+
+        List<BaseReq> sent = new ArrayList<>();
+        IWXAPI served = WXUtils.api;
+        WXUtils.api = recordingApi(sent);
+        try {
+            // The scene follows the method the page calls and the object follows the type, so a
+            // url can go to Moments and a picture to a friend.
+            activity.shareToWXSceneTimeline("{\"type\":\"url\",\"title\":\"七月奖励\",\"description\":\"完成20单\",\"url\":\"" + link + "\"}");
+            activity.shareToWXSceneSession("{\"type\":\"pic\",\"url\":\"" + PNG + "\"}");
+        } finally {
+            WXUtils.api = served;
+        }
+        assertSame(served, WXUtils.api);
+
+        // One request per share, in the order the shares were called.
+        assertEquals(2, sent.size());
+        SendMessageToWX.Req toMoments = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertEquals(link, ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+        assertEquals("七月奖励", toMoments.message.title);
+        assertEquals("完成20单", toMoments.message.description);
+        assertTrue(toMoments.checkArgs());
+        SendMessageToWX.Req toFriend = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertTrue(toFriend.message.mediaObject instanceof WXImageObject);
+        assertTrue(toFriend.message.thumbData.length > 0);
     }
 
     @Test
@@ -104,4 +139,13 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/", browser.getDataString());
     }
+
+    /**
+     * An api that adds every request given to sendReq to sent, in call order, and reports it as
+     * sent. Every other call returns false.
+     */
+    private static IWXAPI recordingApi(List<BaseReq> sent) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((BaseReq) args[0]));
+    }
 }
